The auto-brightness switch in the control center writes the system brightness mode directly. From Android 6.0 on, that write needs the user to grant the launcher the "modify system settings" access. Without it, the write throws out of the switch listener and the switch is left showing a state that was never applied. The switch should behave like the do-not-disturb switch already does when access is missing. It should go back to the brightness mode that is really in effect and take the user to the system screen where the access can be granted. A missing grant must never crash the panel.

The listener handles three switches by mode. The do-not-disturb branch already deals with a missing platform grant. From API level N on, it checks isNotificationPolicyAccessGranted. If that fails, it unchecks the box, opens the notification policy access settings with FLAG_ACTIVITY_NEW_TASK through UiUtils.startActivitySafely, and closes the panel. The brightness branch, which serves autoBrightnessBox in ControlCenterPanel as mode 2, has nothing like that. It calls Settings.System.putInt for "screen_brightness_mode" with 1 or 0 depending on isChecked. The comment above that call admits the write is not wrapped in a try, so any exception propagates out of onCheckedChanged.

That exception is not hypothetical. Since API level M, writing to Settings.System requires the write settings grant, which the user gives per app in a dedicated settings screen. Until then, putInt throws a SecurityException. Take a user on a recent device who has never granted it. The stored mode is 0 and they tap the switch. Today isChecked is true, putInt is called with 1, the SecurityException escapes the listener, and the panel probably goes down with it. Even if something upstream swallowed the exception, the box would stay checked while the system mode remains 0.

What I want is for that same tap to leave the box unchecked, because the stored mode is still 0. The write settings screen should open for this package, and the panel should close so that screen is in front, the same way the do-not-disturb branch closes it. Once the grant exists, a tap behaves exactly as now: checked writes 1 and unchecked writes 0.

For the check itself, Settings.System.canWrite is the direct counterpart of isNotificationPolicyAccessGranted. It only exists from API level M, so it goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test, just as the notification check sits behind N. Below M no grant is needed and the branch goes straight to the write.

Putting the switch back needs more care than in the do-not-disturb branch. There, calling notDisturbBox.setChecked(false) re-enters the listener with isChecked false, and the uncheck path returns early, so the loop ends on its own. Here, a missing grant blocks the write in both directions. If I simply called setChecked(!isChecked), the nested call would find the grant still missing and try to revert and open the settings screen again. To avoid that, the revert detaches the listener, sets the checked state, and then reattaches this same listener. The compoundButton argument is the autoBrightnessBox itself, so I can use it directly and don't need a field on the panel.

Reverting to !isChecked would also be a guess. If the box was already out of step with the system, the guess makes things worse. Reading the setting needs no grant, so the revert reads "screen_brightness_mode" with Settings.System.getInt, defaulting to 0, and checks the box only when the value is 1. The switch then always shows what is really in force. This syncing goes in one small private method, because two paths need it.

The second path is the write itself. Even when canWrite reports true, or below API level M, I don't want a SecurityException to leave the listener. So the write goes inside a try that catches SecurityException and syncs the box to the stored mode. I catch only SecurityException and nothing broader. That is the failure that the missing grant produces, and anything else would be a different bug that shouldn't be hidden here. The two putInt calls fold into one with isChecked ? 1 : 0, which writes the same values as before. The outdated comment about the missing try goes away, and the comment stating which value is written stays.

Opening the grant screen goes into its own private method. It builds an intent for "android.settings.action.MANAGE_WRITE_SETTINGS" with data "package:" plus the context's package name, so the user lands on this app's page rather than a list. It adds FLAG_ACTIVITY_NEW_TASK for the same reason given in the do-not-disturb branch: the panel's context is not an Activity. It then calls UiUtils.startActivitySafely exactly as the existing code does, followed by panel.closePanel(). That needs an import of android.net.Uri and nothing else; Settings, Intent, Build and Context are already imported. I use the action string rather than the Settings constant to match how the notification policy intent is written here.

I considered showing a toast like the do-not-disturb branch does. That branch uses a dedicated string resource, though, and this listener has no suitable text for the write settings case. Reusing dnd_access_needed would tell the user something false. The system screen that opens is self-explanatory, so I leave the toast out rather than invent a resource this change can't add.

Unchecking without the grant is an edge case. In the do-not-disturb branch that is silently ignored, because the box's own revert comes through that path. Here the revert can't come through the listener, so a real user uncheck without the grant gets the same treatment as a check: the box goes back to the stored mode, which would be 1 in that situation, and the grant screen opens. Below M nothing changes except that an unexpected SecurityException no longer escapes. The header comment at the top of the class should mention this behaviour so it stays accurate.

A test should pin down the following. With canWrite false and a stored mode of 0, checking the box leaves it unchecked, writes nothing, starts an intent with the manage write settings action and this package's URI, and closes the panel once. The listener must not be called a second time by the revert. With a stored mode of 1 and no grant, unchecking leaves the box checked. With the grant, a check stores 1 and an uncheck stores 0. A putInt that throws SecurityException resyncs the box to the stored value instead of failing the call.

@@ -3,7 +3,8 @@
  * mode 1 records the dark mode choice, and any other mode sets the system screen brightness mode.
  * The do-not-disturb flag and the volume saved before silencing are stored in the
  * pref_control_center_prefernce preferences, so turning the mode off can restore what turning it
- * on stored.
+ * on stored. Writing the brightness mode needs the write settings access from API level M on;
+ * without it the switch is put back to the mode actually in force and the access screen opens.
  */
 package app.panel.listeners;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -100,16 +102,44 @@
             default:
                 // The panel is itself a View, so its context supplies the content resolver.
                 View view = this.panel;
-                if (isChecked) {
-                    // screen_brightness_mode is written as 1 when checked and 0 when unchecked.
-                    // The write is not wrapped in a try, so an exception from it propagates out of
-                    // onCheckedChanged.
-                    Settings.System.putInt(view.getContext().getContentResolver(), "screen_brightness_mode", 1);
-                    return;
-                } else {
-                    Settings.System.putInt(view.getContext().getContentResolver(), "screen_brightness_mode", 0);
+                Context context4 = view.getContext();
+                // From API level M on, system settings can only be written with the write settings
+                // access. Without it both directions fail, so the switch goes back to the stored
+                // mode and the access screen is opened.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context4)) {
+                    syncBrightnessBox(compoundButton, context4);
+                    requestWriteSettingsAccess(context4);
                     return;
                 }
+                try {
+                    // screen_brightness_mode is written as 1 when checked and 0 when unchecked.
+                    Settings.System.putInt(context4.getContentResolver(), "screen_brightness_mode", isChecked ? 1 : 0);
+                } catch (SecurityException e) {
+                    // The write was refused anyway, so the switch must not claim a mode that is
+                    // not in force.
+                    syncBrightnessBox(compoundButton, context4);
+                }
+                return;
         }
     }
+
+    // Puts the switch back to the screen_brightness_mode that is actually stored. Reading needs no
+    // access. The listener is detached meanwhile so the revert does not come back through
+    // onCheckedChanged and try the write again.
+    private void syncBrightnessBox(CompoundButton compoundButton, Context context) {
+        boolean automatic = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode", 0) == 1;
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(automatic);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    // Opens the write settings access page of this package and closes the panel so the page is in
+    // front. FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context.
+    private void requestWriteSettingsAccess(Context context) {
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        UiUtils.startActivitySafely(context, intent);
+        this.panel.closePanel();
+    }
 }
